Pulling down on the shop home list ends the refresh animation immediately, before any section has new data. The refresh state is cleared as soon as the six requests are sent, so a slow or failed reload looks finished when nothing has changed yet. Also, if a pull starts while the first load is still running, a late response from the older load can overwrite a section that the newer load has already filled. The refresh header should stay until every request of the current reload has answered, and answers from an older reload should be ignored.

Today initData sends six requests: two banner requests, the goods types, and three goods lists ordered by addtime, sells and hits. It then calls ptrFrameLayout.refreshComplete() on the next line. The comment above that call says so plainly: the refresh state ends as soon as the requests are sent. The requests are asynchronous, so from the user's side the pull-to-refresh header disappears at once and the rows change later, one section at a time. On a slow network, or when every request fails, the header still closes immediately, and nothing signals that the reload is still running or never succeeded.

The second weakness comes from the same structure. Each callback captures only its own parameters, type for the banners and by for the goods. It writes its section whenever it arrives. Nothing ties a response to the initData call that sent it. initData runs once from onViewCreated and again from onRefreshBegin. Because the first run is not a pull, PtrFrameLayout is not in a refreshing state during it. The user can pull while those first requests are still in flight. That starts a second round, and if a first-round response for, say, hits returns after the second round's hits response, it overwrites section 6 with older data and also calls adapter.reFresh again.

What I want is one notion of a round. Each initData call starts a new round and records its number. It also records how many of its requests are still outstanding. Every request of that round reports back exactly once, from onSuccess, onError or onFail. When the count reaches zero, the fragment calls refreshComplete. A response whose round is no longer the latest is dropped. It neither writes data nor counts toward the current round.

I considered keeping the immediate refreshComplete and only adding a guard against stale responses. That leaves the main visible bug in place. I also considered calling refreshComplete from the hits callback, since it already does a little extra work with reFresh. But responses can arrive in any order, as the javadoc on initData says, so hits finishing says nothing about the other five. Counting answers is the only approach that matches "all six have returned" without depending on order.

The counter has to count errors and failures too. The banner, types and goods callbacks all leave onError and onFail empty today, and the syncBannerData javadoc says a failed section keeps its previous data. That behaviour stays. The only addition in those methods is the report back to the round. Without it, a single failed request would leave the header spinning forever.

syncData is public, unlike the other two sync methods. The adapter holds a reference to the fragment, so it or other code may call syncData(by, size) directly, for example to reload one list. Such a call belongs to no round. It must not decrement the counter of whatever refresh is running, and it must not be thrown away as stale. I keep syncData(String, int) with its current signature and behaviour and have it delegate to a private three-argument version with a sentinel round, NO_ROUND. A request with that sentinel is always applied and never touches the pending count. Because requestRound starts at NO_ROUND (0) and initData increments it before use, real rounds start at 1 and never collide with the sentinel.

Stale checking and completion live in two small helpers. isStale(round) is true only for a real round that is not the latest. onRequestFinished(round) returns early for the sentinel or for an older round. Otherwise it decrements pendingRequests and calls refreshComplete when the count hits zero. I set pendingRequests to the round size before sending any request. That way, a callback that the HTTP layer happens to deliver synchronously still sees the correct count. The round size is a named constant of six, and it must stay in step with the number of sync calls in initData. The comment next to the constant and the javadoc on initData both say that.

An example for the refresh timing. A user pulls and the responses arrive in the order types, banner 1, addtime, banner 2, sells, hits, with hits failing. Under the present lines, refreshComplete runs before any of them, so the header is gone before the types arrive. Under the new lines, pendingRequests goes 6, 5, 4, 3, 2, 1 as the first five arrive. The failed hits call then brings it to 0 from onFail, and only then does the header close. Section 6 keeps its earlier goods, as before.

An example for the stale case. The first load is round 1. Before its hits response returns, the user pulls and starts round 2. Round 2's hits arrives first and fills section 6. Round 1's hits arrives next. Today it would call setData(6, ...) and reFresh again with the older list. With the change, isStale(1) is true because requestRound is 2, so the data is dropped. onRequestFinished(1) also returns early, so round 2's count is unaffected and the header closes only when round 2's own six have answered.

One edge case follows from dropping stale data. Suppose round 1's response for a section would have been the only successful one, because round 2's request for that section fails. The section then stays as it was before both rounds, empty on the very first load. I accept that. The user is already in the middle of a pull they can repeat, and the alternative lets older data win over newer data. Another edge case: the logic assumes the HTTP layer calls exactly one of onSuccess, onError or onFail per request. That is probably true of ResponseCallbackWrapper, but it still has to be checked. If a callback were skipped, the header would stay open until the next initData, which resets the count.

The view can also be rebuilt while the fragment instance lives; the existing comment on the adapter describes that case. onViewCreated then calls initData again and starts a new round. Responses still in flight from the old view's round become stale and no longer call scrollToPosition or refreshComplete on behalf of the new round. The first initData after onViewCreated still calls refreshComplete while not refreshing, as the present code already does, just later. So the behaviour on first load is the same, apart from timing.

Comments have to follow the code. The initData javadoc changes from "ends the refresh state as soon as the requests are sent" to a description of the round. The inline comment before refreshComplete goes away with the call. The onRefreshBegin handler gets a short note that the header now stays until the round completes. The syncBannerData and syncData javadocs gain a sentence on stale responses and on how direct syncData calls are treated. The existing facts about section numbers and ignored errors stay.

A test should pin down four things. refreshComplete is not called while any of the six requests is outstanding, and it is called exactly once after the last one answers, whatever mix of success, error and failure. A response carrying an older round number changes neither adapter data nor the count. A direct syncData("sells", 3) call still fills section 5 while a refresh is running, and it does not end that refresh early.

@@ -38,6 +38,23 @@
     private PtrFrameLayout ptrFrameLayout;
     private RecyclerView recyclerview;
     private KjdsHomeAdapter adapter;
+    /**
+     * Marks a request that belongs to no refresh round, such as a direct call to
+     * syncData(String, int): its result is always applied and it never ends a refresh.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of requests initData sends in one round; must match the sync calls made there.
+     */
+    private static final int ROUND_REQUEST_COUNT = 6;
+    /**
+     * Counts the rounds started by initData; only responses of the latest round are applied.
+     */
+    private int requestRound = NO_ROUND;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -99,6 +116,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays until every request of the new round has answered.
                 initData();
             }
         });
@@ -143,40 +161,64 @@
     private boolean isTop;
 
     /**
-     * All requests are sent without waiting for each other; responses can arrive in any order and
-     * each fills only its own section, so the call order here does not set the display order.
+     * Starts a new round of requests. All requests are sent without waiting for each other;
+     * responses can arrive in any order and each fills only its own section, so the call order
+     * here does not set the display order. The refresh state ends once all requests of this round
+     * have answered, with data, an error or a failure. Responses of an earlier round that arrive
+     * later are dropped, so they neither overwrite newer sections nor end the current refresh.
      */
     private void initData() {
+        requestRound++;
+        pendingRequests = ROUND_REQUEST_COUNT;
+        final int round = requestRound;
         //初始化轮播
-        syncBannerData(1);
+        syncBannerData(1, round);
         //初始化类目
-        syncGoodsType();
+        syncGoodsType(round);
         //初始化活动
-        syncBannerData(2);
+        syncBannerData(2, round);
         // The nine newest goods, by addtime, go to section 4.
-        syncData("addtime", 9);
+        syncData("addtime", 9, round);
 
         //同步获取商品
-        syncData("sells", 3);
+        syncData("sells", 3, round);
         // Three goods by sales fill section 5, twenty by hits fill section 6.
-        syncData("hits", 20);
-
-        // Ends the refresh state as soon as the requests are sent; the sections update later as
-        // each response returns.
-        ptrFrameLayout.refreshComplete();
+        syncData("hits", 20, round);
+    }
+
+    /**
+     * True for a response of a round that initData has since replaced; never for NO_ROUND.
+     */
+    private boolean isStale(int round) {
+        return round != NO_ROUND && round != requestRound;
+    }
+
+    /**
+     * Called once per answered request. Ends the refresh state when the last request of the
+     * latest round has answered; requests of no round or of an older round are not counted.
+     */
+    private void onRequestFinished(int round) {
+        if (round == NO_ROUND || round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
      * type picks the ad group: 1 fills section 1, 2 fills section 3, and any other value or a null
      * or empty list changes nothing. Errors and failures are ignored, so a section keeps its
-     * previous data.
-     */
-    private void syncBannerData(final int type) {
+     * previous data. A response of an older round is dropped. Every answer is reported to the
+     * round so the refresh can end.
+     */
+    private void syncBannerData(final int type, final int round) {
         String url = KjdsAPI.ADS + "?type=" + type;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
-                if (bannerBeans != null && bannerBeans.size() > 0) {
+                if (!isStale(round) && bannerBeans != null && bannerBeans.size() > 0) {
                     if (type == 1) {
                         adapter.setData(1, bannerBeans);
                         // Brings the list back to its first row once the top banner has new data.
@@ -185,37 +227,39 @@
                         adapter.setData(3, bannerBeans);
                     }
                 }
+                onRequestFinished(round);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onRequestFinished(round);
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    private void syncGoodsType() {
+                onRequestFinished(round);
+            }
+        });
+    }
+
+    private void syncGoodsType(final int round) {
         HttpManager.getInstance().get(KjdsAPI.TYPES, new HttpManager.ResponseCallbackWrapper<List<GoodsTypeBean>>() {
             @Override
             public void onSuccess(List<GoodsTypeBean> goodsTypeBeans) {
-                if (goodsTypeBeans != null && goodsTypeBeans.size() > 0) {
+                if (!isStale(round) && goodsTypeBeans != null && goodsTypeBeans.size() > 0) {
                     adapter.setData(2, goodsTypeBeans);
                 }
+                onRequestFinished(round);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onRequestFinished(round);
             }
 
             @Override
             public void onFail() {
-
+                onRequestFinished(round);
             }
         });
     }
@@ -224,14 +268,23 @@
      * Requests page 1 of goods ordered by the given key with size items; for example
      * syncData("sells", 3) builds "<GETGOODSLIST>?by=sells&pageIndex=1&pageSize=3" and its result
      * fills section 5. Only addtime, sells and hits map to a section; any other key is fetched but
-     * shown nowhere, and null or empty results change nothing.
+     * shown nowhere, and null or empty results change nothing. A direct call belongs to no
+     * refresh round: its result is always applied and it never ends a running refresh.
      */
     public void syncData(final String by, final int size) {
+        syncData(by, size, NO_ROUND);
+    }
+
+    /**
+     * Same request as syncData(String, int), counted in the given round; a response of an older
+     * round is dropped.
+     */
+    private void syncData(final String by, final int size, final int round) {
         String url = String.format("%s?by=%s&pageIndex=1&pageSize=%d", KjdsAPI.GETGOODSLIST, by,size);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> dataList) {
-                if (dataList != null && dataList.size() > 0) {
+                if (!isStale(round) && dataList != null && dataList.size() > 0) {
                     if ("addtime".equals(by)) {
                         adapter.setData(4, dataList);
                     } else if ("sells".equals(by)) {
@@ -242,16 +295,17 @@
                         adapter.reFresh();
                     }
                 }
+                onRequestFinished(round);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onRequestFinished(round);
             }
 
             @Override
             public void onFail() {
-
+                onRequestFinished(round);
             }
         });
     }
